When emoji support does not show up on a text field, or shows up twice, this helper gives no clue why. Some of its choices are silent:
- It leaves a password transformation unwrapped.
- It stores only the enabled flag while EmojiCompat is not configured.
- It skips a transformation refresh for the same reason.
- It appends its own emoji filter next to one that another helper already installed.
- It strips every emoji filter by type, including ones it does not own.

I want these decisions to show up in the platform log, at debug level where they are routine. The one situation that is likely a mistake should be a warning. Behaviour and results must stay exactly as they are.

The helper fixes one strategy in its constructor and then makes a handful of decisions that change what a TextView shows. None of them leaves a trace today. When someone asks why emoji are not rendered in a particular field, the answer is often one of these branches. Either EmojiCompat was not configured when setEnabled ran, or the field uses a PasswordTransformationMethod, or filters were stripped by a different helper. At the moment you can only find out with a debugger. I want the log to tell that story without changing any return value or side effect on the view.

The first weak point is the pair of filter methods. addEmojiFilter recognises only its own filter, and it does so by identity. An EmojiInputFilter installed by a different helper instance on the same view does not stop it, so the view ends up with two emoji filters. removeEmojiFilters works the other way: it goes through findEmojiFilters and matches by type. Disabling one helper therefore removes every emoji filter, including one a sibling helper put there. The comments describe both behaviours accurately, so they are intended. Still, the combination can surprise, and it deserves visibility. Two emoji filters on one view are most likely a wiring mistake, so I will log that at warning level. A removal is routine, so it goes to debug.

Here is a concrete case. Filters are [a, F], F is another helper's EmojiInputFilter, and the helper is enabled. Today addEmojiFilter returns the new array [a, F, own] and says nothing. Afterwards it returns the same array and also emits a warning that one emoji filter from another helper is present. I need a foreign count inside the existing loop for this, taken with instanceof on each slot that is not the own filter. If the own filter is found, the method still returns the input array early, before any counting matters, so no warning appears in that case. I also add a debug line reporting the slot the new filter lands in, which is the old length.

For removal with filters [a, E, b], where E is this helper's filter and the helper is disabled, findEmojiFilters yields one entry keyed at 1. The result stays [a, b]. The new debug output reports one filter removed at positions [1], zero of them not owned by this helper. I build that message in a small private method on EnabledHelper that walks the SparseArray with keyAt and valueAt, and I compare each value against this.emojiFilter by identity. I call it only after the early return for an empty result and only when debug logging is on. That way the StringBuilder work never happens in the common case, and the early return that hands back the original array is untouched.

For the gate I add a private static TAG string and a private static isDebugLogging method in the outer class, built on Log.isLoggable with Log.DEBUG. Both nested helpers are static classes inside the same outer class, so they can reach these private members directly. The tag "EmojiInputHelper" is sixteen characters. That keeps it under the length limit that older platform versions enforce in isLoggable, so the call cannot throw. The warning in addEmojiFilter is not gated, because warnings are loggable at the default level. It can also fire at most once per append: after the append the own filter sits in the array, and the next call returns early.

The constructor gets one debug line naming which strategy was chosen, with the view's id. I use getId rather than the view's toString, because toString is long and says little. Knowing the strategy is the first thing needed when reading later lines. An EmojiUnavailableHelper that drops requests looks like a bug unless you know it was chosen on purpose.

wrapMethod returns a PasswordTransformationMethod unchanged, and the comment explains why. A field that never renders emoji because it is a password field is a common source of confusion, so a debug line in that branch is worth it. The existing-wrapper branch above it stays silent. Returning an already wrapped method is the normal steady state, and logging it would only add noise on every refresh.

In EmojiUnavailableHelper the interesting branches are in refreshTransformation and setEnabled. When isEmojiUnavailable is true, refreshTransformation does nothing. setEnabled keeps the flag through setEnabledFlag and leaves the view alone until EmojiCompat is configured. Both get a debug line saying the request was deferred or skipped, and setEnabled includes the requested value. In refreshTransformation I attach the log as an else-if on the existing condition, not as a second check. That way EmojiCompat.isConfigured is still called exactly once per invocation, and the logging cannot observe a different answer than the branch did. In setEnabled the log sits inside the existing branch, after the flag is stored.

I considered logging in applyFilters and transformMethod of EmojiUnavailableHelper too, since they also pass inputs through unchanged when EmojiCompat is not configured. Those are probably called on every filter or transformation update from the owning view, though that still has to be checked. A line per call would bury the useful ones. The setEnabled deferral already captures the moment the user's intent was stored without effect, which is what matters when diagnosing. For the same reason I leave the base class's throwing methods alone: reaching them is a programming error that already surfaces as an exception.

Nothing else has to change. The only new import is android.util.Log, next to the existing android.util.SparseArray. The identity-check comment in addEmojiFilter says a filter from another helper "does not count". That is still true for the match, but I extend it to say such filters are now tallied for the warning, so it stays accurate. No public signature changes, and every return value is computed exactly as before. The logging statements only read state: the id, the counts, the flag argument.

A test should pin down that results are identical with logging on and off. [a, F] with a foreign F should still come back as a new array of length three ending in the own filter. [a, E, b] should still produce [a, b]. A disabled, unconfigured EmojiUnavailableHelper should still leave the view's filters and transformation untouched after setEnabled while isEnabled reports the new flag. With Robolectric's ShadowLog, a test can also assert that the warning appears once for the foreign-filter append and not at all when only the own filter is present.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import androidx.emoji2.text.EmojiCompat;
 
 public final class EmojiInputHelper {
+    private static final String TAG = "EmojiInputHelper";
+
     private final EmojiHelperBase helper;
 
     public EmojiInputHelper(TextView textView, boolean expectInitializedEmojiApi) {
@@ -27,6 +30,14 @@
         } else {
             this.helper = new EnabledHelper(textView);
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Created helper for textView id=" + textView.getId() + " using "
+                    + (expectInitializedEmojiApi ? "enabled" : "configuration-checking") + " strategy");
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public InputFilter[] applyFilters(InputFilter[] filters) {
@@ -93,12 +104,23 @@
 
         private InputFilter[] addEmojiFilter(InputFilter[] filters) {
             int size = filters.length;
+            int foreignEmojiFilters = 0;
             for (int i = 0; i < size; i++) {
                 // Matches only this helper's own filter by identity; an EmojiInputFilter from
-                // another helper does not count.
+                // another helper does not count as a match, but is tallied for a warning.
                 if (filters[i] == this.emojiFilter) {
                     return filters;
                 }
+                if (filters[i] instanceof EmojiInputFilter) {
+                    foreignEmojiFilters++;
+                }
+            }
+            if (foreignEmojiFilters > 0) {
+                Log.w(TAG, "textView id=" + this.textView.getId() + " already has " + foreignEmojiFilters
+                        + " emoji filter(s) from another helper; appending this helper's filter as well");
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "Appending emoji filter at position " + size + " on textView id=" + this.textView.getId());
             }
             // Example: [a, b] becomes a new array [a, b, emoji], while the input array is left
             // unchanged.
@@ -120,10 +142,29 @@
             return emojiInputFilters;
         }
 
+        private void logRemovedFilters(SparseArray<InputFilter> emojiFilters) {
+            StringBuilder positions = new StringBuilder();
+            int foreign = 0;
+            for (int k = 0; k < emojiFilters.size(); k++) {
+                if (k > 0) {
+                    positions.append(", ");
+                }
+                positions.append(emojiFilters.keyAt(k));
+                if (emojiFilters.valueAt(k) != this.emojiFilter) {
+                    foreign++;
+                }
+            }
+            Log.d(TAG, "Removing " + emojiFilters.size() + " emoji filter(s) at positions [" + positions
+                    + "] on textView id=" + this.textView.getId() + ", " + foreign + " not owned by this helper");
+        }
+
         private InputFilter[] removeEmojiFilters(InputFilter[] filters) {
             SparseArray<InputFilter> sparseArray = findEmojiFilters(filters);
             if (sparseArray.size() == 0) {
                 return filters;
+            }
+            if (isDebugLogging()) {
+                logRemovedFilters(sparseArray);
             }
             int j = filters.length;
             // Removes any EmojiInputFilter by type: [a, E, b] finds position 1 and gives [a, b].
@@ -154,6 +195,9 @@
             // Password methods are left unwrapped so masking works as before, and an existing
             // wrapper is never wrapped twice.
             if (method instanceof PasswordTransformationMethod) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Leaving password transformation unwrapped on textView id=" + this.textView.getId());
+                }
                 return method;
             }
             return new EmojiTransformationMethod(method);
@@ -239,6 +283,8 @@
         void refreshTransformation(boolean currentTransformationIsWrapped) {
             if (!isEmojiUnavailable()) {
                 this.enabledHelper.refreshTransformation(currentTransformationIsWrapped);
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "Skipping transformation refresh: EmojiCompat is not configured");
             }
         }
 
@@ -247,6 +293,10 @@
                 // Only the flag is kept, and the text view is not changed until EmojiCompat is
                 // configured.
                 this.enabledHelper.setEnabledFlag(enabled);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Deferring setEnabled(" + enabled
+                            + "): EmojiCompat is not configured, text view left unchanged");
+                }
             } else {
                 this.enabledHelper.setEnabled(enabled);
             }
